Every run that sees a changed controller config can leave a timestamped CONFIG_<datum>.CFG history copy in the application directory, and nothing ever removes the older ones. On a system that stays up for months these copies pile up without bound. I would like an optional limit on how many history copies are kept: after a successful refresh, the oldest copies beyond that limit should be deleted, going by the date in the file name. The limit should be off by default, so installations that rely on keeping every copy see no difference.

Both refresh paths back up CONFIG.CFG before they replace it. When makeHistory is set, the current file is copied byte by byte to CONFIG_ followed by datum and .CFG, where datum is the start time of the run in the dd-MM-yyyy-HH-mm-ss pattern. The code removes only the copy from the current run. In doTheJob it goes when RESTORED is still 0 after a successful fetch. In both doTheJob and the boolean constructor it goes when the fetch is rejected. Copies from earlier runs are never touched, so the history directory only ever grows.

The cause is plain. The history feature was written as "make a copy now", and all cleanup was aimed at undoing this run's copy. There is no policy for old copies. A retention limit is the missing piece. I want it as an opt-in setting so that current installations keep every copy, exactly as they do now.

I am adding a public static int MAX_HISTORY next to makeHistory and RESTORED. RESTORED already carries run-to-run state, and callers already construct ConfigHandler with no arguments or an int, so a static setting fits without touching any constructor. A value of 0 or less means "keep everything", and that is the default. The callers in TodayThread, RemoteControlHelper and UhrRunner therefore get the same files on disk as before until someone sets the limit.

The pruning itself lives in a new private method, pruneHistory. It lists the application directory and keeps only regular files whose names start with "CONFIG_" and end with ".CFG". The middle part must parse with the same dd-MM-yyyy-HH-mm-ss pattern that builds datum. CONFIG.CFG, CONFIG-LAST.CFG and CONFIG-SICHER.CFG do not start with "CONFIG_", so they can never be picked up. I also make the check strict. The formatter is non-lenient, and the parsed date has to format back to exactly the same text. This way a hand-named file such as CONFIG_backup.CFG, or one with trailing text after the timestamp, is left alone rather than deleted.

I sort by the parsed date and not by name, because the name does not sort chronologically. The day comes first, so "31-12-2023-10-00-00" sorts after "01-01-2024-10-00-00" when compared as strings, and a name sort would delete the newer file. I also considered File.lastModified(). But the datum in the name is what the code itself wrote and reads back, and modification times can shift when the directory is copied or restored. The name is the more honest source for the age of a copy.

Placement matters. In doTheJob, pruning goes inside the success block, right after the RESTORED == 0 branch has deleted this run's copy where that applies, and before RESTORED is set to 1. That way the count only ever includes copies that actually stay. In the boolean constructor, pruning goes right after RESTORED = 1. That path never deletes the current copy after a successful fetch, and I extend its comment to say that older copies beyond the limit are still pruned. Failed runs do not prune at all. Rejected fetches already remove their own copy, and I would rather not delete history while the controller is unreachable and the local state is uncertain.

Here is an example. Take MAX_HISTORY at 3 and history files dated 30-12-2023, 31-12-2023, 01-01-2024 and 02-01-2024, all at 10-00-00. A successful run in the boolean constructor creates a fifth copy, for 03-01-2024. Today all five remain. With the new lines, the list sorted by parsed date has five entries. The loop runs for i below 5 minus 3, so it deletes the 30-12-2023 and 31-12-2023 copies and keeps the three newest. If MAX_HISTORY is left at 0, the method returns immediately and all five stay, which is today's outcome.

A second case is a run with makeHistory false, meaning no config change was reported. Pruning still runs on success, so lowering the limit takes effect on the next good refresh even if no new copy is made. If listFiles() returns null, for example because the directory is unreadable, the method simply returns. A failed delete is ignored, the same way the existing history deletion in doTheJob handles it. Neither case throws out of the refresh, so isSuccess and getError report exactly what they report now.

The imports need ArrayList, Collections, Comparator, HashMap, List and Map alongside the existing Date import. I keep explicit generic arguments and an anonymous Comparator to match the older style of the file. The class header comment also gets a sentence about the limit, because it currently describes history copies only as something that is created. Nothing in the merge keys, the 9000-byte size check, restore() or handleKWEntries changes.

A test should cover several things. With a temporary application directory holding several CONFIG_ files across a year boundary, pruning with a limit of 2 must keep the two newest by date, not by name. Files such as CONFIG-LAST.CFG, CONFIG-SICHER.CFG and a CONFIG_ file with a malformed timestamp must survive. A limit of 0 must delete nothing. Finally, a count equal to or below the limit must leave every file in place.

@@ -1,7 +1,8 @@
 /*
  * Refreshes CONFIG.CFG in the application directory from the controller. The current file is first
  * copied to CONFIG-LAST.CFG, and also to a timestamped CONFIG_<datum>.CFG history copy when
- * makeHistory is set. The controller's config is then fetched through Client, and a fixed set of
+ * makeHistory is set. With MAX_HISTORY above 0, a successful run deletes the oldest history copies
+ * beyond that count. The controller's config is then fetched through Client, and a fixed set of
  * line keys is copied into it from the local file. The merged result overwrites CONFIG.CFG. After
  * a successful fetch, the controller state is queried to align the sensor 1 alarm limits with the
  * active pressure profile. A CONFIG.CFG of 9000 bytes or less triggers restore() from
@@ -20,7 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.WebConfig;
 
@@ -69,6 +76,13 @@
 	 * When true, CONFIG.CFG is copied to CONFIG_<datum>.CFG before it is replaced.
 	 */
 	public boolean makeHistory = false;
+	
+	/**
+	 * Upper limit for the number of CONFIG_<datum>.CFG history files kept in the application
+	 * directory. After a successful run the oldest files beyond this limit are deleted. A value of
+	 * 0 or less keeps all history files.
+	 */
+	public static int MAX_HISTORY = 0;
 
 	/**
 	 * Prints the byte size of a fixed path; File.length() gives 0 when the file does not exist.
@@ -306,6 +320,9 @@
 				}
 			}
 			
+			// Aelteste History-Dateien ueber MAX_HISTORY entfernen
+			pruneHistory();
+			
 			RESTORED = 1;
 			
 		}
@@ -475,8 +492,10 @@
 			getConfigLineCount(WebConfig.getAppDir() + "/CONFIG-LAST.CFG");
 			getConfigLineCount(WebConfig.getAppDir() + "/CONFIG.CFG");
 			
-			// Unlike doTheJob, this sets RESTORED without deleting the history copy.
+			// Unlike doTheJob, this sets RESTORED without deleting the history copy; older copies
+			// beyond MAX_HISTORY are still pruned.
 			RESTORED = 1;
+			pruneHistory();
 			
 		}
 		
@@ -606,6 +625,49 @@
 			closeQuietly(file);
 		}
 		return result;
+	}
+	
+	/**
+	 * Deletes the oldest CONFIG_<datum>.CFG history files so that at most MAX_HISTORY remain.
+	 * The age is taken from the datum in the file name; names that do not match the pattern are
+	 * left alone. Does nothing when MAX_HISTORY is 0 or less.
+	 */
+	private void pruneHistory(){
+		if(MAX_HISTORY <= 0){
+			return;
+		}
+		File[] files = new File(WebConfig.getAppDir()).listFiles();
+		if(files == null){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
+		format.setLenient(false);
+		List<File> history = new ArrayList<File>();
+		final Map<File, Date> dates = new HashMap<File, Date>();
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && name.startsWith("CONFIG_") && name.endsWith(".CFG")){
+				String d = name.substring(7, name.length() - 4);
+				try {
+					Date date = format.parse(d);
+					if(format.format(date).equals(d)){
+						dates.put(f, date);
+						history.add(f);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Nach Datum im Namen sortieren, aelteste zuerst
+		Collections.sort(history, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return dates.get(a).compareTo(dates.get(b));
+			}
+		});
+		for(int i = 0; i < history.size() - MAX_HISTORY; i++){
+			File f = history.get(i);
+			if(f.exists())f.delete();
+		}
 	}
 	
 	/**
